The crop test can pass on leftover state instead of on what it does. The source and saved images live in static fields on Util that nothing ever clears. So the pixel checks could read a saved image left by an earlier test if the save button stopped writing one. The later pinch also runs on the screen the save has already finished, starting from the matrix and move count of the earlier pan. Its comment claims ten steps where the loop makes eleven. Each crop check should rest only on its own actions, and the shared images should not outlive the test.

Today the crop test sets `Util.bitmapimg` to a red square, builds the crop screen, pans it and taps `lin_crop`. It then reads pixels straight from `Util.bitmapsave`. Both are static fields, so they outlive a single test. As far as I know this class never resets them, and they probably persist across test classes that share a sandbox too. The pixel checks never confirm that this save wrote `bitmapsave`. If the save path broke and left the field alone, a bitmap stored by some earlier run could satisfy or confuse the assertions. A check like that can be green without proving anything.

The cleanest way to close this is to clear `bitmapsave` just before the tap and then assert it is not null afterwards. After that, every pixel read and the `sameAs` comparison against the stored PNG can only describe this save. I also want both static fields cleared after every test, so nothing this class puts there leaks into later tests. A later test that forgot to set `bitmapimg` would otherwise quietly get a red 100 by 100 square. An `@After` method in this class is the right place, because the leak comes from this class's own use of the fields. That needs `org.junit.After` and `assertNotNull` imported.

The second weakness is the pinch section. It runs after `lin_crop` has been clicked and `crop.isFinishing()` has been asserted, so it drives a view on a finishing screen. It also inherits the earlier pan. The matrix already carries a translation of (50,30), and the `moves` counter already holds 1 from the drag. The final check, `moves[0] > 1`, only works as "at least one pinch move was reported" because it subtracts that leftover drag in its head. If the drag ever reported two moves, the pinch check would pass even if the pinch reported none.

I could reset `moves[0]` to 0 and reuse the same view. That would still leave the pinch on a finishing activity with a panned matrix, and the scale check would depend on how the view combines translation with zoom. Building a second crop screen is cheap and gives a clean start. `Util.bitmapimg` is still set at that point, because the clearing happens only after the test. The fresh screen gets its own listener and its own `pinchMoves` counter, so the final check becomes `pinchMoves[0] > 0`. That is the same demand as before, stated without the offset.

On the fresh screen I can first pin the starting scale at 1. That follows from the pan half, where a drag with "no scaling" leaves the red square exactly 100 pixels wide between (50,30) and (150,130). With that baseline asserted, `MSCALE_X > 1.2` afterwards clearly comes from the pinch and not from any prior state.

The comment also miscounts. The loop runs `x` from 210 to 310 in steps of 10, which is 210, 220, up to 310: eleven moves, not ten. I keep the loop exactly as it is and correct the comment to eleven steps. Changing the loop to match the old wording would alter the gesture the view sees.

For example, take the gap between the pointers. It starts at 200 minus 10, which is 190, and ends at 310 minus 10, which is 300, a ratio of about 1.58. That ratio is the same under both versions. Now suppose the save path stopped assigning `bitmapsave` and an old bitmap of the right size happened to remain. Today `getPixel(55, 35)` reads that stale image, and the test's verdict depends on whatever is there. With the reset, `assertNotNull(Util.bitmapsave)` fails straight away with a clear message. For the move count, suppose the drag reports 2 and the pinch reports 0. The old check sees `moves[0]` equal to 2 and passes. The new check sees `pinchMoves[0]` equal to 0 and fails.

Nothing else in the file changes. The rate tests and the progress dialog test do not touch Util. The drag assertions, the pixel coordinates, the type 3 preference check and the Base64 round trip all stay exactly as they are. They now run against a save the test knows it caused.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,16 @@
 public class RateCropProgressTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Util keeps the source and saved bitmaps in static fields, which outlive a single test, so
+     * both are cleared after each one to keep a later test from reading this one's images.
+     */
+    @After
+    public void clearCropBitmaps() {
+        Util.bitmapimg = null;
+        Util.bitmapsave = null;
+    }
 
     @Test
     public void rateScreenShowsAdAndYesOpensTheStore() {
@@ -138,8 +150,11 @@
 
         // With the image drawn at x 50 to 150 and y 30 to 130, (20,20) is empty, (55,35) and
         // (149,129) fall just inside the red square, and (151,131) lies just past its corner.
+        // bitmapsave is cleared first, so the checks below can only pass on what this save writes.
+        Util.bitmapsave = null;
         crop.findViewById(R.id.lin_crop).performClick();
         assertTrue(crop.isFinishing());
+        assertNotNull(Util.bitmapsave);
         assertEquals(0, Util.bitmapsave.getPixel(20, 20));
         assertEquals(Color.RED, Util.bitmapsave.getPixel(55, 35));
         assertEquals(Color.RED, Util.bitmapsave.getPixel(149, 129));
@@ -151,17 +166,26 @@
         byte[] png = Base64.decode(prefAds.getString("img_pref_gal", ""), Base64.DEFAULT);
         assertTrue(Util.bitmapsave.sameAs(BitmapFactory.decodeByteArray(png, 0, png.length)));
 
-        touch(image, MotionEvent.ACTION_DOWN, 10, 200);
-        // A second pointer joins at (200,200) and moves out to x 310 in ten steps, widening the
-        // gap from 190 to 300 pixels (about 1.58 times), so the scale must pass 1.2 and further
+        // The save finished the screen, so the pinch runs on a fresh crop screen whose matrix and
+        // move count start clean instead of carrying the pan above.
+        Activity pinchCrop = Robolectric.buildActivity(Crop_Activity.class).setup().get();
+        TouchImageView pinch = pinchCrop.findViewById(R.id.imgCrop);
+        int[] pinchMoves = new int[1];
+        pinch.setOnTouchImageViewListener(() -> pinchMoves[0]++);
+        pinch.getImageMatrix().getValues(values);
+        assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+
+        touch(pinch, MotionEvent.ACTION_DOWN, 10, 200);
+        // A second pointer joins at (200,200) and moves out to x 310 in eleven steps, widening the
+        // gap from 190 to 300 pixels (about 1.58 times), so the scale must pass 1.2 and the pinch
         // moves must be reported.
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 200, 200, 200);
+        touch(pinch, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 200, 200, 200);
         for (int x = 210; x <= 310; x += 10) {
-            touch(image, MotionEvent.ACTION_MOVE, 10, 200, x, 200);
+            touch(pinch, MotionEvent.ACTION_MOVE, 10, 200, x, 200);
         }
-        image.getImageMatrix().getValues(values);
+        pinch.getImageMatrix().getValues(values);
         assertTrue(values[Matrix.MSCALE_X] > 1.2);
-        assertTrue(moves[0] > 1);
+        assertTrue(pinchMoves[0] > 0);
     }
 
     @Test
